SquadSuggestion repeats itself more than it should. accepts and displayNames each walk Users by hand and each carry their own check that skips the current user. removeMeIfNeeded copies entries one by one, and uses the bare numbers 4, 3 and -1 for the squad size, the last slot and an empty slot. Please simplify this so that each rule is stated once and the numbers are explained by name. Results must stay exactly as they are, including how empty names are separated and that an empty list never looks up the current user.

Three members of this class do list work by hand. accepts loops over Users with a counter, displayNames loops over Users while appending to a string, and removeMeIfNeeded loops over Users to fill an ArrayList. The first two share a rule, namely that the current user is left out, but one writes it as an equality check with continue and the other as an inequality check around the whole body. Anyone who changes that rule has to find both places and notice that they mean the same thing.

The numbers in removeMeIfNeeded are the second awkward point. The condition compares Users.size with 4, reads index 3, and compares a UserID with -1L, and the loop below it compares with -1L again. The 3 is only correct because the 4 is, and nothing in the code ties them together. I want one constant for the squad size, with the last index derived from it, and one constant for the id that marks an empty slot, used through a single small predicate.

For the shared rule I add a private function that returns Users without the current user. accepts then becomes a count of positive votes over that list, and displayNames becomes a mapping from users to names that is joined at the end. I choose functions rather than private properties because this class has a SquadSuggestionJsonAdapter, and a new property is something a JSON adapter generator probably has to consider, while a function is not.

The early returns for an empty list do a little more than save time: they also mean that MinerelApplication.api is not touched when there are no users. I keep that by reading MinerelApplication.api.userID inside the filter lambda, which never runs for an empty list. accepts then gives 0 from counting nothing, and displayNames gives an empty string from joining nothing, so both explicit checks can go without changing what happens.

This is also why I do not write one helper that takes an id and use it for all three members. Passing the current user's id as an argument would evaluate MinerelApplication.api.userID before the list is examined, even when it is empty. removeMeIfNeeded gets its id from the caller and also drops empty slots, so its filter is a different rule. It stays a filter of its own and shares only the empty-slot predicate with the condition above it.

The separator in displayNames needs the most care. The present loop adds ", " only when the text built so far is not empty, which is not the same as joining every entry. Suppose the first other user has a DisplayName of one space and the second is Bob. The first contributes an empty string after trim, the text is still empty, and the result is "Bob". A plain joinToString(", ") would give ", Bob", which would be a visible change.

Dropping the leading empty names before joining reproduces the loop exactly. For the one-space name followed by Bob, the mapped names are an empty string and "Bob", the first is dropped, and the result is "Bob" as today. If Ann comes first and the one-space name second, the loop gives "Ann, " with a trailing separator, and the new chain gives the same, because only leading entries are dropped. Filtering out every empty name would look tidier, but it would turn that result into "Ann", and this task is not meant to alter texts.

The vote count is simpler. Take three users: the current user with Vote 1, Ann with Vote 1 and Bob with Vote 0. The present loop skips the first, counts Ann and ignores Bob, which gives 1. The new code filters out the current user and counts the entries whose Vote is above zero, which also gives 1. The cost is one short intermediate list per read, and that does not matter for lists of about four entries.

For removeMeIfNeeded, take user ids 7, 12, -1 and -1 with userID 7. The size is 4, but the fourth entry has id -1, so filtering runs and leaves only 12, both before and after. With ids 7, 12, 15 and 18 neither half of the condition holds, so Users keeps all four. The size check still comes first, so the index derived from the squad size is only read when at least four entries exist. Users still receives a newly built list when filtering runs.

No public name, type or parameter changes, so ActivitiesFragment2, which receives a SquadSuggestion in populateCard, needs no adjustment. Tests should pin the cases where a careless rewrite would differ: an empty Users list for both getters, a leading and a trailing name that trims to nothing, a positive vote by the current user, and removeMeIfNeeded with three users, with a fourth empty slot and with a full squad. The getter tests probably need some way to set the id behind MinerelApplication.api, whereas removeMeIfNeeded can be tested with plain objects.

@@ -5,6 +5,12 @@
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
 import app.util.AppHelpers
+
+// Number of slots in a full squad.
+private const val SQUAD_SIZE = 4
+
+// UserID of the placeholder that marks an empty slot.
+private const val EMPTY_SLOT_USER_ID = -1L
 
 /**
  * Database representation of Squad Suggestion
@@ -31,43 +37,27 @@
      * @return How many people have accepted the suggestion.
      */
     val accepts: Int
-        get() {
-            // An empty list gives 0 without looking up the current user.
-            if (Users.isEmpty()) return 0
-
-            var accepts = 0
-            for (user in Users) {
-                // The current user is never counted, even with a positive vote.
-                if (user.UserID == MinerelApplication.api.userID) continue
-                // Only a strictly positive Vote counts; zero or negative votes are ignored.
-                if (user.Vote > 0) accepts++
-            }
-            return accepts
-        }
+        // Only a strictly positive Vote counts; zero or negative votes are ignored.
+        get() = otherUsers().count { user -> user.Vote > 0 }
 
     /**
      * @return List of users to display in squad suggestion box
      */
     val displayNames: String
         get() {
-            if (Users.isEmpty()) return ""
-            var displayNames = ""
-
             // Entries are joined with ", " and the current user is skipped, e.g. "Ann, Bob".
-            Users.forEach { user ->
-                if (user.UserID != MinerelApplication.api.userID) {
-                    if (displayNames.isNotEmpty()) {
-                        displayNames += ", "
-                    }
+            return otherUsers()
+                .map { user ->
                     // A blank DisplayName falls back to the capitalized Username.
                     if (user.DisplayName.isEmpty()) {
-                        displayNames += AppHelpers.capitalize(user.Username).trim()
+                        AppHelpers.capitalize(user.Username).trim()
                     } else {
-                        displayNames += user.DisplayName.trim()
+                        user.DisplayName.trim()
                     }
                 }
-            }
-            return displayNames
+                // Leading empty names get no separator, so the text never starts with one.
+                .dropWhile { name -> name.isEmpty() }
+                .joinToString(", ")
         }
 
     /**
@@ -78,15 +68,17 @@
     fun removeMeIfNeeded(userID: Long) { // squad was not full
         // Filtering runs only when fewer than four users exist or the fourth slot holds the -1
         // placeholder; otherwise Users is left unchanged.
-        if (Users.size < 4 || Users[3].UserID == -1L) {
-            val newUsers = ArrayList<SquadSuggestionUser>()
-
-            Users.forEach { user ->
-                if (user.UserID != userID && user.UserID != -1L) {
-                    newUsers.add(user)
-                }
-            }
-            Users = newUsers
+        if (Users.size < SQUAD_SIZE || isEmptySlot(Users[SQUAD_SIZE - 1])) {
+            Users = Users.filter { user -> user.UserID != userID && !isEmptySlot(user) }
         }
     }
+
+    /**
+     * @return [Users] without the current user, who is not looked up when the list is empty
+     */
+    private fun otherUsers(): List<SquadSuggestionUser> =
+        Users.filter { user -> user.UserID != MinerelApplication.api.userID }
+
+    private fun isEmptySlot(user: SquadSuggestionUser): Boolean =
+        user.UserID == EMPTY_SLOT_USER_ID
 }
